The percent view of a price history picks its base once, when it is created, and is stuck with it. Someone who wants percent change from a later bar, such as the first one on screen, has to find a usable close by hand and build a second view over the same prices.

Let an existing view be measured from any chosen bar, skipping closes of 0 or NaN, and tell the caller which bar was used. If no usable close follows, the base stays put. It must also be possible to return to the starting base. Newly created views must behave as today.

The constructor does all the work on the base today. If the `basePrice` argument is NaN, it walks the prices from the start, takes the first close that is neither 0 nor NaN and stores it. Any other argument is stored as it is. After that nothing assigns the field again, and `getBasePrice` only reads it. So the list is a live view of the prices, computed on each `get`, but the number everything is measured against is frozen at creation.

Take closes of 0, 100, 105, 110 and 121. The present search skips the 0 and settles on 100, so the last bar reads as 21 percent. If a user cares about the stretch that begins at 110, the useful answer for that last bar is 10 percent. The only route to it now is to look up 110 outside the class and pass it to a second list. The rule about skipping 0 and NaN is locked inside the constructor, so the caller has to repeat it or risk a base that makes no sense.

I want the search to be able to start anywhere and to run on a list that already exists. A `rebase(int index)` method does both: it scans from the given position, stores the first usable close and returns where it found it. With the same five closes, `rebase(3)` returns 3, the base becomes 110 and the last bar reads as 10 percent. The bar at 105 then reads as roughly minus 4.5 percent, which is right, because bars before the start are still measured against the same base.

The obvious alternative is a third constructor taking a start index. I don't like it, because an `int` overload beside the `double` one would quietly capture any call that passes a whole number as a base price. It would also still mean a new list for each move. At least one chart keeps its percent list in a field, so moving the base in place suits it better than swapping the object.

The return value matters because the bar used may not be the bar asked for. With closes of 100, 0, NaN and 80, `rebase(1)` passes over the two unusable bars, returns 3 and sets the base to 80. A caller that wants to mark where zero percent lies needs that position. When nothing usable follows, as with 100, 0, 0 and a start of 1, the method returns -1 and the base stays 100. I prefer that to storing NaN: the constructor's own comment says a NaN base leaves values unchanged, so a percent chart would suddenly show raw prices.

The limits of the index follow from the loop. An index at or past the end finds nothing and returns -1, which also covers an empty list. A negative index goes straight to the backing list's `get`, which throws the usual out-of-bounds exception, and I see no reason to soften a caller's mistake.

Going back needs the original request, not just the original number. I keep the constructor argument in `requestedBasePrice`, and `resetBase` restores it, searching from the first bar again when it is NaN. The constructor can then set the fields and call the same method, so the selection rule exists in one place. An explicit base, even 0, is still taken as given without touching the prices, and a list without a usable close still ends up with NaN. A small gain is that a view created over an empty list can pick up a base once prices arrive, if `resetBase` is called. I make both methods final, since the constructor depends on them and a subclass override would run before that subclass is initialised.

Two consequences deserve a comment in the code. An item already handed out by `get` is a separate object, so it keeps the percentages of the old base. The value from `getBasePrice` can now change as well: the financial chart copies it into a field of its own, so any code that starts moving the base there has to read it again. Nothing moves it today, so existing callers get the same figures as before.

Tests should pin down the default choice with leading 0 and NaN closes, an explicit base left alone, and a move that lands on the requested bar. They should also cover one that skips ahead, one that returns -1 with the base unchanged, and a negative index that throws. For the way back I would check both an explicit base and a searched one after a move, plus the empty list that is filled later and then reset.

@@ -7,11 +7,14 @@
 
 /**
  * Read-only view that turns prices into percent change from a base price. Values are computed on
- * each get. The inherited set and add throw UnsupportedOperationException.
+ * each get, so once the base is moved with rebase or resetBase, the next get uses the new one. The
+ * inherited set and add throw UnsupportedOperationException.
  */
 public class PercentHistoryList extends AbstractList<PriceHistoryItem> {
 	
 	private List<PriceHistoryItem> data;
+	// The base passed at construction, NaN if it is to be searched for in the data.
+	private double requestedBasePrice;
 	private double basePrice;
 	
 	public PercentHistoryList(List<PriceHistoryItem> data) {
@@ -20,22 +23,45 @@
 	
 	public PercentHistoryList(List<PriceHistoryItem> data, double basePrice) {
 		this.data = data;
-		// The base is the first close that is neither 0 nor NaN. If there is none, it stays NaN
-		// and toPercent returns values unchanged.
-		if(Double.isNaN(basePrice)) {
-			//try to find a non 0, non NaN price to base the calculation off of
-			for(PriceHistoryItem price:this.data) {
-				if(price.close != 0) {
-					basePrice = price.close;
-					if(!Double.isNaN(basePrice)) {
-						break;
-					}
-				}
+		this.requestedBasePrice = basePrice;
+		// Without a base passed in, this takes the first close that is neither 0 nor NaN. If there
+		// is none, the base stays NaN and toPercent returns values unchanged.
+		resetBase();
+	}
+	
+	/**
+	 * Measures all bars, earlier ones included, from the close of the bar at the index passed. If
+	 * that close is 0 or NaN, the first later one that is neither is used.
+	 * 
+	 * @param index The position of the bar to start from.
+	 * @return The position of the bar whose close is now the base, or -1 if there is no usable close
+	 * from the index on. The base is then left as it was.
+	 */
+	public final int rebase(int index) {
+		for(int i = index; i < data.size(); i++) {
+			double close = data.get(i).close;
+			if(close != 0 && !Double.isNaN(close)) {
+				basePrice = close;
+				return i;
 			}
 		}
-		this.basePrice = basePrice;
+		return -1;
 	}
 	
+	/**
+	 * Goes back to the base price passed at construction. If none was passed, the base is searched
+	 * for again from the first bar of the data as it is now.
+	 */
+	public final void resetBase() {
+		basePrice = requestedBasePrice;
+		if(Double.isNaN(basePrice)) {
+			rebase(0);
+		}
+	}
+	
+	/**
+	 * @return The current base price. It can change with each call to rebase or resetBase.
+	 */
 	public double getBasePrice() {
 		return basePrice;
 	}
@@ -47,7 +73,7 @@
 	public PriceHistoryItem get(int index) {
 		PriceHistoryItem price = data.get(index);
 		// A new item is built on every call, so changes to a returned item never reach the backing
-		// data.
+		// data. For the same reason an item returned earlier keeps its percents when the base moves.
 		PriceHistoryItem newPrice = new PriceHistoryItem();
 		newPrice.close = toPercent(price.close, basePrice);
 		newPrice.open = toPercent(price.open, basePrice);
